The auto-login checkbox has two gaps. When the screen opens while auto-login credentials are stored, for example after a failed automatic login, the box shows as unchecked. The box also saves only what is in the form at the moment it is ticked. A later successful login with a corrected password leaves stale credentials behind. The box should show the stored state, and a successful login with the box ticked should store the credentials that worked.

Today bindView reads auto_userName and auto_pwd and tries an automatic login when both are non-null. It then looks up autoLoginBox and attaches autoLoginListener, but it never sets the box's checked state. If that automatic login fails, the form stays open with the box unchecked, even though the keys are still stored. The listener writes the keys only at the moment the box becomes checked, using whatever the two EditTexts hold then. Nothing in submit touches the keys. So if the user ticks the box before finishing the password, or later corrects it, the stored pair stays stale and the next start attempts a login that fails.

Take an example. The keys are absent, the user types "alice" and "secret" and ticks the box, so the keys become alice/secret. The user then changes the password to "secret2" and submits, and the login succeeds. Under the present lines the keys stay alice/secret, and the next start logs in automatically with the old password and shows the failure toast. Under the new lines the successful submit rewrites them to alice/secret2. In the other case, the keys exist and the automatic login fails. The box now appears checked, so unchecking it clears the keys as its comment promises.

For the initial state I set the box to checked from the userName and pwd values just read in bindView, before setOnCheckedChangeListener is called. Doing it after would fire the listener and overwrite the keys with the still-empty fields. I considered having loadSavedCredentials set the box, since onResume calls it. But it would run after the listener is attached, and it reads the separate username and pwd keys rather than the auto ones. For saving after login, I pull the put-and-commit sequence out of the listener into one small private helper. The listener and the submit callback then write the keys the same way.

In submit, the callback must not read the userName and pwd fields when it runs. loadSavedCredentials in onResume reassigns those fields from the username and pwd keys, so they may no longer be the values that were sent. I copy them into final locals right after the login call, before setCallback, and the callback saves those. The save happens only in submit's success path. The login method used for automatic login already works from the stored keys, and rewriting them there would add nothing. A failed submit leaves the keys untouched. submit rejects empty fields before sending, so the saved pair is never empty. The comments on the listener and in submit now describe the extra save.

A test should cover two cases. First, a successful submit with the box ticked stores the submitted name and password under auto_userName and auto_pwd, and with the box unticked it leaves them absent. Second, starting the screen with both keys present shows the box checked without changing the stored values.

@@ -71,6 +71,9 @@
         userNameView = (EditText) findViewById(R.id.et_login_userName);
         pwdView = (EditText) findViewById(R.id.et_login_pwd);
         autoLoginBox = (CheckBox) findViewById(R.id.cb_login_auto);
+        // Show the stored auto-login state; set before the listener is attached so the keys are
+        // not rewritten from the still-empty form.
+        autoLoginBox.setChecked(userName != null && pwd != null);
         autoLoginBox.setOnCheckedChangeListener(autoLoginListener);
     }
 
@@ -94,19 +97,27 @@
     }
 
     /**
-     * Checking the box saves whatever is typed in the two fields at that moment. Unchecking it
-     * removes both auto-login keys, so the next start shows the form instead of logging in
-     * automatically.
+     * Stores the given credentials under the auto-login keys that bindView reads at start.
+     */
+    private void saveAutoLogin(String name, String password) {
+        SharedPreferences sp = getSharedPreferences("share", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("auto_userName", name);
+        editor.putString("auto_pwd", password);
+        editor.commit();
+    }
+
+    /**
+     * Checking the box saves whatever is typed in the two fields at that moment; a later
+     * successful submit with the box checked replaces them with the credentials that worked.
+     * Unchecking it removes both auto-login keys, so the next start shows the form instead of
+     * logging in automatically.
      */
     CompoundButton.OnCheckedChangeListener autoLoginListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (autoLoginBox.isChecked()) {
-                SharedPreferences sp = getSharedPreferences("share", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("auto_userName", userNameView.getText().toString());
-                editor.putString("auto_pwd", pwdView.getText().toString());
-                editor.commit();
+                saveAutoLogin(userNameView.getText().toString(), pwdView.getText().toString());
             } else {
                 getSharedPreferences("share", MODE_PRIVATE).edit().remove("auto_userName").remove("auto_pwd").commit();
             }
@@ -141,12 +152,19 @@
 
         loadingDialog = CommonUtils.showProgressDialog(this, "登录中...");
         userManager.login(mContext, userName, pwd);
-        // On success the screen finishes and goes back to whichever activity opened it; on failure
-        // the message is shown and the form stays.
+        // Kept apart from the fields, which onResume overwrites from the saved form values.
+        final String submittedName = userName;
+        final String submittedPwd = pwd;
+        // On success the screen finishes and goes back to whichever activity opened it, after
+        // refreshing the auto-login keys when the box is checked; on failure the message is shown
+        // and the form stays.
         userManager.setCallback(new LoginManager.LoginCallback() {
             @Override
             public void onLoginSuccess(String info) {
                 loadingDialog.dismiss();
+                if (autoLoginBox.isChecked()) {
+                    saveAutoLogin(submittedName, submittedPwd);
+                }
                 finish();
             }
 
